The sticker panel sizes its cells from the screen width instead of its own width. When the panel is narrower than the screen, for example in a side pane or a dialog on a tablet, a row of four or seven cells runs past its edge. The four-column width is also worked out once, when the panel is created. After a rotation or any other resize, the cells keep their old width until the panel is rebuilt. Cells should always divide the width the panel actually has. When the panel is resized, the pages should be redrawn at the new size, and the user should stay on the page they were on.

Today the grid shape comes out of `showGroup`. Wide groups get seven columns by three rows. Every other group gets four columns by two rows. The cell width comes from `ScreenInfo.width` in both cases, but in two different ways. The wide branch divides the screen width by seven each time a group is shown. The narrow branch uses `defaultCellWidth`, which `init` sets once to a quarter of the screen width. Neither path looks at how wide the panel really is. The narrow path does not even look at the screen again after construction.

The pager is added with MATCH_PARENT in both directions, so the space each page gets is the panel's own width. The adapter is built with a reference to this panel and reads its package-visible fields, so it probably lays out each page from `columns` and `cellWidth`. If `cellWidth` times `columns` is more than the panel's width, the last column is clipped. If it is much less, the row leaves an empty strip. The fix belongs here, where the numbers are produced, not in the adapter.

Take a screen 1080 pixels wide with the panel in a pane 720 pixels wide. For a normal group the cells come out at 1080/4 = 270 pixels. Four of them need 1080 pixels of the 720 available, so the last column and a third fall off the edge. A wide group gets 1080/7 = 154 pixels per cell, and seven of those need 1078 pixels, again far beyond 720. With the new lines the same pane gives 720/4 = 180 for a normal group and 720/7 = 102 for a wide one. Both rows then fit inside the panel.

Rotation shows the other half of the problem. If the panel is created in portrait at 1080 wide and the device turns to a 1920-wide landscape without the activity being recreated, `defaultCellWidth` stays 270. A normal group then fills 1080 of 1920 pixels. The new code learns the width from the view itself and recomputes the cells. The same group then gets 1920/4 = 480 pixels per cell.

The source of the width is `onSizeChanged`. It fires on the first layout and on every later change of the panel's size. I store the width the panel was laid out with in a new private field. Zero means the panel has not been laid out yet. A single helper, `computeCellWidth`, takes that width, subtracts the panel's left and right padding and splits the rest across the given number of columns. The helper is private and no other class has to know its name. `showGroup` then calls this helper once with `columns`, after both branches. The split that used two sources of width becomes one computation after the branch. The example comment in the wide branch is corrected to talk about the panel's width rather than the screen's.

Before the first layout, the stored width is zero and the panel's real width is unknown. `showGroup` may well be called in that state, right after construction, when a menu wires up the first group. For that case the helper falls back to `ScreenInfo.width`, which gives the same numbers the code produces today. Nothing gets worse before layout, and layout then corrects the numbers. The helper also returns at least one pixel, so a collapsed panel never hands the adapter a zero cell width.

`defaultCellWidth` loses its reason to exist. It is private, and its only job was to cache a screen-derived quarter width that the helper now works out correctly. I drop it. `init` instead starts `cellWidth` at the helper's value for four columns. Until layout, that is the same quarter of the screen, and its comment says so. Before, `cellWidth` stayed 0 until the first group was shown, but with zero pages nothing reads it.

The trickier part is rebuilding the pages when the size changes after a group is already showing. `onSizeChanged` runs inside a layout pass. Removing the pager's children and refreshing the adapter at that point would be changing the hierarchy in the middle of laying it out. So `onSizeChanged` only records the width and posts the rebuild to run right after the pass. A pending flag makes sure several size changes in a row queue only one rebuild. The posted rebuild reads whatever width was stored last, so it always acts on the latest size.

The rebuild works out the cell width again and returns early if it has not changed. A change of height alone never reaches it, because `onSizeChanged` already returns early when the width is unchanged. It also covers the case where `showGroup` runs between the posting and the run. `showGroup` will already have set `cellWidth` from the new width, so the rebuild finds nothing to do. When the width has changed, the rebuild uses the same refresh sequence `showGroup` already relies on: `pager.removeAllViews()` followed by `pagerAdapter.notifyDataSetChanged()`. The adapter is probably written to rebuild its pages on that sequence, and reusing it keeps the two paths alike.

I considered calling `pager.setAdapter(pagerAdapter)` again, which would force every page to be built anew. I decided against it. It would send the pager back to page 0, it is a different refresh path from the one the adapter is used to, and it may or may not interact with how the circle indicator watches the pager. Sticking to the existing refresh sequence keeps the change contained.

Keeping the page is safe because the grid shape does not depend on the width. `columns`, `rowsPerPage`, `itemsPerPage` and `pageCount` all come from the group and the sticker count, never from pixels. A page therefore holds exactly the same stickers before and after a resize. I read `pager.getCurrentItem()` before the refresh and restore it afterwards with `setCurrentItem(page, false)`, without animation, so a rotation does not show a slide. As a guard, a page number at or beyond `pageCount` falls back to 0. That covers an empty recent group with zero pages. The indicator follows the pager's page changes, so it probably needs no separate nudge.

Nothing visible to callers changes apart from the cell sizes. `showGroup` keeps its signature and its order of work. It still goes to page 0, still hides the indicator for an empty recent group and still refreshes the adapter only after every count is set. The constructor that the adapter's owner and the menu panel use is untouched. Fields other classes read keep their names and meanings, and `cellWidth` now simply carries a truer value. The class comment gets a sentence explaining where the width comes from and what happens on a resize.

A test can pin this down with a panel that is shown before it is laid out and then laid out narrower than the screen. Right after `showGroup`, `cellWidth` should equal the screen width over `columns`. After layout at 720 pixels and once the posted work has run, it should be 180 for a normal group and 102 for a wide one, with the current page unchanged. A second layout with the same width but a different height should leave the pager's children alone. A group with no stickers should survive a resize with the pager on page 0.

@@ -3,6 +3,9 @@
  * showGroup takes the group's stickers from StickerManager, except for the recent category, which
  * keeps the current list. It then picks a grid shape, seven by three for wide groups and four by
  * two otherwise. From that it derives the page count, refreshes the adapter and goes to page 0.
+ * Cells split the panel's own width across the columns. Until the panel has been laid out the
+ * screen width is used instead, and when the panel is later resized, for example on rotation, the
+ * pages are rebuilt with the new cell width while the pager stays on the same page.
  * The adapter is built with a reference to this panel, and the package-visible fields hold the
  * values showGroup computes.
  */
@@ -38,7 +41,10 @@
 	int rowsPerPage;
 	int itemCount;
 	int cellWidth;
-	private int defaultCellWidth;
+	// Width the panel was last laid out with, or 0 before the first layout pass.
+	private int layoutWidth;
+	// Set while a rebuild for a new width waits to run, so a burst of size changes rebuilds once.
+	private boolean relayoutPending;
 	List<StickerItem> stickers;
 	private String currentCategory;
 	private String categoryKey;
@@ -62,8 +68,9 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(lp);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		// A quarter of the screen width, which matches the four-column layout.
-		defaultCellWidth = ScreenInfo.width / 4;
+		// Until the panel has been laid out its width is unknown, so cells start at a quarter of
+		// the screen width, which matches the four-column layout.
+		cellWidth = computeCellWidth(4);
 		pager = new ViewPager(context);
 
 		stickers = new ArrayList<StickerItem>();
@@ -121,14 +128,14 @@
 			this.columns = 7;
 			this.rowsPerPage = 3;
 			itemsPerPage = rowsPerPage * columns;
-			// For example, a screen 1080 pixels wide gives cells 1080/7 = 154 pixels wide.
-			cellWidth = ScreenInfo.width / columns;
 		}else{
 			this.columns = 4;
 			this.itemsPerPage = 2 * columns;
 			rowsPerPage = 2;
-			cellWidth = defaultCellWidth;
-		}
+		}
+		// Cells split the panel's own width across the columns. For example, a panel 720 pixels
+		// wide gives wide-group cells 720/7 = 102 pixels wide.
+		cellWidth = computeCellWidth(columns);
 
 		itemCount = stickers.size();
 
@@ -156,6 +163,61 @@
 
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == layoutWidth)
+			return;
+		layoutWidth = w;
+		if (currentGroup == null || relayoutPending)
+			return;
+		relayoutPending = true;
+		// The pages cannot be rebuilt in the middle of a layout pass, so the rebuild runs right
+		// after it, with whatever width was recorded last.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutPending = false;
+				relayoutPages();
+			}
+		});
+	}
+
+	/**
+	 * Splits the width the pager gets into the given number of columns. Before the first layout
+	 * pass that width is unknown, so the screen width is used.
+	 */
+	private int computeCellWidth(int columnCount) {
+		int available = layoutWidth - getPaddingLeft() - getPaddingRight();
+		if (layoutWidth <= 0 || available <= 0)
+			available = ScreenInfo.width;
+		return Math.max(1, available / columnCount);
+	}
+
+	/**
+	 * Rebuilds the pages of the shown group after the panel's width changed. Only the cell width
+	 * depends on the width; the grid shape and the page count do not, so the page the user is on
+	 * holds the same stickers afterwards and the pager stays on it.
+	 */
+	private void relayoutPages() {
+		if (currentGroup == null)
+			return;
+		int newCellWidth = computeCellWidth(columns);
+		// A change of height alone, or a showGroup call that already used the new width, leaves
+		// nothing to rebuild.
+		if (newCellWidth == cellWidth)
+			return;
+		cellWidth = newCellWidth;
+
+		int page = pager.getCurrentItem();
+		if (page >= pageCount)
+			page = 0;
+		// The same refresh showGroup uses: drop the old page views, then let the adapter rebuild.
+		pager.removeAllViews();
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(page, false);
+	}
+
 
 
 }
